The balance file code repeats itself more than it needs to. The balance path lookup is called again in every log line and error message. The "unit." key prefix is spelled out in three places, so the reader and writer could drift apart. The read and write failures build near-identical error messages by hand. The unit-choosing helper checks the supported list twice and has two identical fallback returns. I'd like this tidied so the key format and error wording each have one source. Stored keys, chosen units and every message text must stay exactly as they are today.

Today the repository does two jobs. It reads a properties file of per-unit totals, and it writes a first file holding a single zero entry. Both jobs go through `StoragePaths.balanceFile()`. `loadProperties` calls it five times: the existence check, opening the stream, the debug log, the error log and the exception message. `createFileIfMissing` calls it five times as well. Nothing in between changes the path, so each method only needs one lookup. The repetition makes the I/O blocks longer than their logic.

The second repetition is the key format. `parseUnitTotals` checks `key.startsWith("unit.")` and then strips it with `key.substring("unit.".length())`. `createFileIfMissing` writes `"unit." + unit`. These three literals must agree or the file becomes unreadable. A typo in one of them would compile and silently produce an empty totals map. A single `UNIT_PREFIX` constant ties the reader and the writer to the same spelling. The fallback unit `"sat"` in `chooseInitialUnit` gets a named constant too, `FALLBACK_UNIT`, so the default is not a bare literal buried in a ternary.

Third, the two catch blocks build their exception messages by hand with the same shape: a summary, then ". I/O error while ", a verb, the path, ". Suggestion: " and a hint ending in a period. I want one small private helper, `ioFailure`, that assembles that shape from its four varying pieces and returns the `RuntimeException` with the cause attached. The call sites keep their own `log.error` lines, because those texts differ ("Failed to read balance from {}" and "Failed to init balance at {}"). Those lines are also about the situation at the call site, not about message formatting. The helper returns the exception rather than throwing it, so each catch block still ends in an explicit `throw`. The compiler and a reader both see that control does not continue.

I checked that the assembled strings match the current ones character for character. For a balance path P, the read failure today says "Failed to read balance file. I/O error while reading P. Suggestion: Check file permissions and retry." The helper builds summary "Failed to read balance file" + ". I/O error while " + "reading" + " " + P + ". Suggestion: " + "Check file permissions and retry" + ".", which is the same text. The write failure likewise comes out as "Failed to initialize balance file. I/O error while writing P. Suggestion: Ensure the directory exists and is writable, then retry." Callers that match on these messages, or users who read them, see no difference. The path is concatenated as the same `Path` object, so its `toString` is unchanged.

Fourth, `chooseInitialUnit` has redundant structure. It tests `supported != null && !supported.isEmpty()` in the blank branch and again around the loop. Inside the guarded block it ends with `return desired;`, and then the method ends with another `return desired;`. Computing the "has supported units" condition once and letting the loop fall through to a single final return gives the same results. Take `("SAT", [sat, usd])`: today the loop finds "sat" via `equalsIgnoreCase` and returns it, and the new form does the same. Take `(null, [])`: today the blank branch sees an empty list and returns "sat", and the new form returns `FALLBACK_UNIT`, which is "sat". Take `("eur", null)`: today the guarded block is skipped and the final return gives "eur". Now `hasSupported` is false, the loop is skipped and the single return gives "eur". Take `("eur", [sat, usd])`: both versions run the loop without a match and return "eur".

I considered going further in the I/O code, such as switching to `Files.newInputStream` and `Files.newOutputStream` now that a `Path` local is available. That would change which `IOException` subtypes surface on a missing directory or a permission problem. It is a behavioural nudge rather than a pure tidy-up, so the streams stay as `FileInputStream` and `FileOutputStream` over `toFile()`. I also considered moving the `log.error` calls into the helper, but that would mean passing a log template as well and would hide the logging from the catch block. That is not simpler.

One subtle point is reading the path once instead of several times. If `StoragePaths.balanceFile()` ever derived its answer from mutable state, the old code could in theory log one path and open another. Caching it in a local removes that inconsistency rather than adding one. The method is probably a plain computation from a fixed base directory, so in practice nothing changes. The new local needs a `java.nio.file.Path` import, since the file currently imports only `Files` from that package.

The existing comments stay accurate. The Javadoc on `parseUnitTotals` still talks about keys without the unit. prefix, which is exactly what `UNIT_PREFIX` holds. The Javadoc on `chooseInitialUnit` still says a blank unit with no list gives sat, and `FALLBACK_UNIT` is "sat". The comments about a missing file being treated as empty, and about never overwriting an existing file, describe control flow I leave alone.

Visible behaviour is unchanged for callers. `FileWalletService` creates the file via `createFileIfMissing(config.defaultUnit(), units)` and then reads `loadTotals()`. Both signatures, return types and results stay as they are. The file still gets a comment line "cashu-client balance" and a `unit.<name>=0` entry. The parser still returns a mutable `HashMap`, skips non-prefixed keys and drops unparseable values with the same warning.

A test should pin down the things this refactor could plausibly break. A round trip where `createFileIfMissing("SAT", List.of("sat", "usd"))` into an empty directory followed by `loadTotals()` must give exactly `{sat=0}`. That proves the writer and reader agree on the prefix. A properties file containing `unit.sat=1200`, `other=5` and `unit.usd=abc` must load as `{sat=1200}`. For `chooseInitialUnit`'s behaviour through the public method, a null default with a null list must write `unit.sat=0`, and `"eur"` with `[sat, usd]` must write `unit.eur=0`. Where the environment allows forcing a write failure, an assertion on the exact exception message text would lock the helper's formatting to the old wording.

Altogether the class ends up with one spelling of the key prefix, one named fallback unit, one place that formats I/O failure messages and a flatter unit chooser. Each method reads the balance path once. The stored format and every message a user or caller can observe stay as they are.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,24 +24,27 @@
 @Slf4j
 public class BalanceFileRepository {
 
+    private static final String UNIT_PREFIX = "unit.";
+    private static final String FALLBACK_UNIT = "sat";
+
     public Map<String, Long> loadTotals() {
         Properties props = loadProperties();
         return parseUnitTotals(props);
     }
 
     private Properties loadProperties() {
+        Path balanceFile = StoragePaths.balanceFile();
         Properties balanceProperties = new Properties();
         // A missing file is not an error; the caller gets empty properties and so an empty totals
         // map.
-        if (Files.exists(StoragePaths.balanceFile())) {
-            try (FileInputStream inputStream = new FileInputStream(StoragePaths.balanceFile().toFile())) {
-                log.debug("Loading balance from {}", StoragePaths.balanceFile());
+        if (Files.exists(balanceFile)) {
+            try (FileInputStream inputStream = new FileInputStream(balanceFile.toFile())) {
+                log.debug("Loading balance from {}", balanceFile);
                 balanceProperties.load(inputStream);
             } catch (IOException e) {
-                log.error("Failed to read balance from {}", StoragePaths.balanceFile(), e);
-                throw new RuntimeException("Failed to read balance file. I/O error while reading "
-                        + StoragePaths.balanceFile()
-                        + ". Suggestion: Check file permissions and retry.", e);
+                log.error("Failed to read balance from {}", balanceFile, e);
+                throw ioFailure("Failed to read balance file", "reading", balanceFile,
+                        "Check file permissions and retry", e);
             }
         }
         return balanceProperties;
@@ -53,8 +57,8 @@
     private Map<String, Long> parseUnitTotals(Properties balanceProperties) {
         Map<String, Long> totals = new HashMap<>();
         for (String key : balanceProperties.stringPropertyNames()) {
-            if (key.startsWith("unit.")) {
-                String unit = key.substring("unit.".length());
+            if (key.startsWith(UNIT_PREFIX)) {
+                String unit = key.substring(UNIT_PREFIX.length());
                 String val = balanceProperties.getProperty(key, "0");
                 try {
                     totals.put(unit, Long.parseLong(val));
@@ -70,20 +74,20 @@
 
     public void createFileIfMissing(String defaultUnit, List<String> supportedUnits) {
         // An existing file is never overwritten, so repeated init calls keep earlier balances.
-        if (Files.exists(StoragePaths.balanceFile())) {
+        Path balanceFile = StoragePaths.balanceFile();
+        if (Files.exists(balanceFile)) {
             return;
         }
         Properties balanceProperties = new Properties();
         String unit = chooseInitialUnit(defaultUnit, supportedUnits);
-        balanceProperties.setProperty("unit." + unit, "0");
-        try (FileOutputStream outputStream = new FileOutputStream(StoragePaths.balanceFile().toFile())) {
+        balanceProperties.setProperty(UNIT_PREFIX + unit, "0");
+        try (FileOutputStream outputStream = new FileOutputStream(balanceFile.toFile())) {
             balanceProperties.store(outputStream, "cashu-client balance");
-            log.debug("Initialized balance file at {}", StoragePaths.balanceFile());
+            log.debug("Initialized balance file at {}", balanceFile);
         } catch (IOException e) {
-            log.error("Failed to init balance at {}", StoragePaths.balanceFile(), e);
-            throw new RuntimeException("Failed to initialize balance file. I/O error while writing "
-                    + StoragePaths.balanceFile()
-                    + ". Suggestion: Ensure the directory exists and is writable, then retry.", e);
+            log.error("Failed to init balance at {}", balanceFile, e);
+            throw ioFailure("Failed to initialize balance file", "writing", balanceFile,
+                    "Ensure the directory exists and is writable, then retry", e);
         }
     }
 
@@ -93,17 +97,27 @@
      * gives sat, and an unmatched unit such as eur is returned as given.
      */
     private static String chooseInitialUnit(String desired, List<String> supported) {
+        boolean hasSupported = supported != null && !supported.isEmpty();
         if (desired == null || desired.isBlank()) {
-            return supported != null && !supported.isEmpty() ? supported.get(0) : "sat";
+            return hasSupported ? supported.get(0) : FALLBACK_UNIT;
         }
-        if (supported != null && !supported.isEmpty()) {
+        if (hasSupported) {
             for (String supportedUnit : supported) {
                 if (supportedUnit.equalsIgnoreCase(desired)) {
                     return supportedUnit;
                 }
             }
-            return desired;
         }
         return desired;
     }
+
+    /**
+     * Builds the exception for a failed balance file operation, worded as
+     * "summary. I/O error while action file. Suggestion: suggestion."
+     */
+    private static RuntimeException ioFailure(String summary, String action, Path file, String suggestion,
+            IOException cause) {
+        return new RuntimeException(summary + ". I/O error while " + action + " " + file
+                + ". Suggestion: " + suggestion + ".", cause);
+    }
 }
